The CRL tab in the transmission views decides in two inconsistent ways whether the distribution points table is usable. At creation the check runs only when the CRL source is the configuration parameter. On every update it runs for any source. So the table's first state can differ from the state the first refresh gives it. The "Trigger CRL update" button also stays enabled when no distribution point has a primary address, which invites a pointless update request. Both should follow one rule from the start, and the button should say why it is unavailable.

Two private methods currently decide whether the distribution points table is enabled, and they use different rules. `disableDistributionPointsGuiTable` runs once while the table is built. It only acts when `getACM().getCrlSource()` equals `CRLSourceEnum.CONFIGURATION_PARAMETER.toString()`. It scans `myCrlDisPointsTableModel.getRowDatas()` for a non-null column 1. For any other source it leaves the table's enabled state alone, so a freshly built `PEditTable` stays enabled. `disableCRLDistributionTableOnModelUpdate` runs at the end of every non-null `updateView`. It ignores the source completely and scans `acm.getCrldpDistributionPointList()` for an entry whose `getCrldpPrimary()` is not null.

So the table's state right after construction depends on the source, but the state after any refresh does not. Take an ACM whose source is not the configuration parameter and whose list holds two points, both with a null primary. At creation the table stays enabled, because the source check fails and nothing is touched. On the first `updateView` the same data disables it. Nothing about the data changed, only which code path last ran. That is the inconsistency I want to remove. The update path is the one that runs again and again and reflects current data, so its rule should be the one the tab lives by.

The second gap is the trigger button. `createTriggerUpdateButton` builds a `CustomAction` whose press forwards to a new `TriggerCRLUpdateBtnActionListener`. Nothing ever disables it. The table is greyed out exactly when no distribution point carries a primary address, and that is the situation in which asking for a CRL update has nothing to fetch from. The button should follow the same condition as the table. When it is disabled, its tooltip should say why, so the user is not left guessing.

I separate "is a primary address available" from "apply that to the widgets". `isPrimaryAddressAvailable(List<CRLDistributionPoint>)` keeps the update rule exactly: a null list, an empty list, or a list where every `getCrldpPrimary()` is null gives false, and the first non-null primary gives true. `applyPrimaryAddressAvailability(boolean)` enables or disables the table and the trigger action together, and sets the action's `Action.SHORT_DESCRIPTION` to one of two fixed texts. Both creation and `updateView` call the pair, so the two paths can no longer drift apart. `disableDistributionPointsGuiTable` and `disableCRLDistributionTableOnModelUpdate` disappear. Both are private, so nothing outside depends on them.

At creation I read the distribution point list from the ACM, not from the table model's row data. The code already pulls `acm.getCrldpDistributionPointList()` inside the `instanceof ACMModel` block to feed `setUsedModel`, so I keep that list in a local and pass it to the check. Column 1 of the row data is probably the same primary address. Reading the list directly means one source of truth and no dependence on column positions in the table model. When the model is not an `ACMModel`, the local stays null and the table is disabled, matching what `updateView` would do for a missing list. This also drops the only uses of `CRLSourceEnum` and `TableModelRowData`, so those imports go.

Driving the button through the action, not the button, is deliberate. `myTriggerUrlbutton` is built from `triggerAction`. A button built from an `Action` takes its enabled state and tooltip from the action and follows later property changes. Disabling the action also makes the `VK_U` mnemonic inert. So I keep a reference to the action in a new field typed as `javax.swing.Action`, which is already imported and declares both `setEnabled` and `putValue`. I set the enabled state and description before the `PToolButton` is constructed, so the button starts correct.

The awkward part is ordering. Both `createCrlDistributionPointsTable` and `createTriggerUpdateButton` are overrides that the base constructor calls. From this class alone I cannot rely on which comes first; the comments suggest the table is built first, but that still has to be checked in the base class. So `applyPrimaryAddressAvailability` stores the computed value in a field and touches the table and the action only if each exists. The button hook re-applies the stored value after it creates the action. If the table comes first, the stored value reaches the button when the button appears. If the button comes first, the field is still at its default false, so the button starts disabled. The table creation then applies the real value to both.

That ordering brings in a Java subtlety. Both new fields are assigned while `super(acmController, model)` is still running. A field with an explicit initializer, even `= false` or `= null`, is reassigned after the super constructor returns. That would wipe out the value the hooks just stored. Both fields must therefore be declared without initializers, and I leave a comment saying so, because a later tidy-up could easily break it.

`updateView` keeps everything it does now. It still reloads the model when the table and list are non-null, invalidates and repaints, and resizes the scroll pane through `getTableSize()`. Only the final call changes: instead of the old private method, it computes availability from `acm.getCrldpDistributionPointList()` and applies it. A null ACM is still ignored outright, so neither the table nor the button changes in that case. Its comment about differing from the creation-time check becomes false and needs rewording.

Concrete cases under the new lines. A list with two points whose primaries are null and a value gives true when the second entry is reached, so table and button are both enabled and the tooltip is the enabled text. This holds at creation and after every update, whatever the source. A list with two null primaries under a non-configuration source now gives a disabled table and a disabled button with the "no primary address" tooltip, right from construction. Previously the table stayed enabled and the button was always enabled. Under the configuration-parameter source, the table's creation-time state should be the same as before, as long as column 1 and `getCrldpPrimary()` agree, which is probably so.

I considered keeping the source condition and applying it in `updateView` too. That would change behaviour on every refresh for every non-configuration source, and it would keep the table enabled over an empty list, where there is nothing to edit. The update rule is simpler and already governs the tab after its first refresh. Adopting it at creation only changes the short window before that first refresh.

I also considered guarding inside `actionPerformed` and doing nothing when no primary address exists. Once the action is disabled, Swing does not deliver presses or mnemonic activations, so such a guard would be dead code. It would also leave the button looking clickable, which is the thing I want to fix.

Callers construct the panel exactly as before with `new TransmissionCrlTabPanel(acmController, model)` from both the offline and online ACM views. No public or protected signature changes, so both keep compiling. The visible differences are the button's enabled state and tooltip, and the table's initial state under non-configuration sources. Both are what the task asks for.

A test should build the panel over ACMs with a null list, an empty list, all-null primaries and a mixed list. It should assert that the table's and the trigger action's enabled states agree after construction and after `updateView`. It should also cover a non-configuration source with all-null primaries, where the table must now start disabled. It should check that a null ACM passed to `updateView` leaves both states untouched. Finally, it should check that the button's tooltip switches between the two texts as the list gains or loses a primary address.

@@ -11,8 +11,6 @@
 import com.nokia.ebts.eem.transmissionnew.acm.controller.ACMController;
 import com.nokia.ebts.eem.transmissionnew.acm.model.data.ACM;
 import com.nokia.ebts.eem.transmissionnew.acm.model.data.CRLDistributionPoint;
-import com.nokia.ebts.eem.transmissionnew.acm.model.data.CRLSourceEnum;
-import com.nokia.ebts.eem.transmissionnew.acm.model.data.TableModelRowData;
 import com.nokia.ebts.eem.transmissionnew.acm.model.data.TransmissionCRLDistributionPointsTableModel;
 import com.nokia.ebts.eem.transmissionnew.acm.model.service.ACMModel;
 import com.nokia.ebts.eem.transmissionnew.cmp.model.data.CMP;
@@ -35,6 +33,14 @@
 
     private static final long serialVersionUID = -9060407791083032044L;
 
+    private static final String TRIGGER_ENABLED_TOOLTIP = "Trigger CRL update from the distribution points";
+    private static final String TRIGGER_DISABLED_TOOLTIP = "No CRL distribution point has a primary address";
+
+    // Deliberately without initializers: both are assigned while the base constructor runs, and an
+    // initializer would overwrite those values once super returns.
+    private boolean myPrimaryAddressAvailable;
+    private Action myTriggerAction;
+
     public TransmissionCrlTabPanel(ACMController acmController, StateQuery<CMP> model) {
         super(acmController, model);
         // Runs after super returns, since it dereferences components that the base construction
@@ -56,13 +62,15 @@
         myCrlDisPointsTableModel = new TransmissionCRLDistributionPointsTableModel(myCrlDisPointsGuiTable, true);
         // Registers this panel for data change notifications from the table model.
         myCrlDisPointsTableModel.addDataChangeListener( this );
+        List<CRLDistributionPoint> crlDistributionPoints = null;
         if ( model instanceof ACMModel ) {
             ACM acm = (ACM) ( model ).get();
-            myCrlDisPointsTableModel.setUsedModel( acm.getCrldpDistributionPointList() );
+            crlDistributionPoints = acm.getCrldpDistributionPointList();
+            myCrlDisPointsTableModel.setUsedModel( crlDistributionPoints );
         }
-        // Called after setUsedModel, so getRowDatas already reflects the ACM's distribution point
-        // list.
-        disableDistributionPointsGuiTable();
+        // Same rule as on every updateView, so the table and the trigger button start in the state
+        // the first update would give them, whatever the CRL source.
+        applyPrimaryAddressAvailability( isPrimaryAddressAvailable( crlDistributionPoints ) );
         
         myCrlDisPointsGuiTable.setTableColumnArray( myCrlDisPointsTableModel.getTableColumnsArray() );
         myCrlDisPointsGuiTable.getTableHeader().setReorderingAllowed( false );
@@ -77,29 +85,36 @@
     }
     
     /**
-     * Applies only when the CRL source is CONFIGURATION_PARAMETER; otherwise the table's enabled
-     * state is left as it is. Column 1 holds the primary address. An empty table or all-null
-     * column 1 disables the table.
+     * A null or empty list, or one where every entry's primary address is null, means no primary
+     * address is available. Example: entries with primaries null and a value give true once the
+     * second entry is reached.
      */
-    private void disableDistributionPointsGuiTable(){     
-        if ( CRLSourceEnum.CONFIGURATION_PARAMETER.toString().equals(getACM().getCrlSource()) ){
-            
-            boolean isPrimaryAddressAvailable = false;
-            // Example: two rows whose column 1 values are both null leave the flag false, so the
-            // table is disabled.
-            List<TableModelRowData> rowDatas = myCrlDisPointsTableModel.getRowDatas();
-            for ( TableModelRowData tableModelRowData : rowDatas ){
-                if ( tableModelRowData.getValue(1) != null ){
-                    isPrimaryAddressAvailable = true;
-                    break;
+    private boolean isPrimaryAddressAvailable( List<CRLDistributionPoint> crlDistributionPoints ){
+        if ( crlDistributionPoints != null ){
+            for ( CRLDistributionPoint crlDistributionPoint : crlDistributionPoints ){
+                if ( crlDistributionPoint.getCrldpPrimary() != null ){
+                    return true;
                 }
             }
-            if ( isPrimaryAddressAvailable == false ){
-                myCrlDisPointsGuiTable.setEnabled( false );
-            } else {
-                myCrlDisPointsGuiTable.setEnabled( true );
-            }
-        } 
+        }
+        return false;
+    }
+
+    /**
+     * Enables the distribution points table and the trigger action exactly when a primary address
+     * is available, and sets the trigger tooltip to match. The value is also kept, because the base
+     * construction may build the trigger button after the table; whichever comes later picks it up.
+     */
+    private void applyPrimaryAddressAvailability( boolean primaryAddressAvailable ){
+        myPrimaryAddressAvailable = primaryAddressAvailable;
+        if ( myCrlDisPointsGuiTable != null ){
+            myCrlDisPointsGuiTable.setEnabled( primaryAddressAvailable );
+        }
+        if ( myTriggerAction != null ){
+            myTriggerAction.setEnabled( primaryAddressAvailable );
+            myTriggerAction.putValue( Action.SHORT_DESCRIPTION,
+                    primaryAddressAvailable ? TRIGGER_ENABLED_TOOLTIP : TRIGGER_DISABLED_TOOLTIP );
+        }
     }
 
     @Override
@@ -117,6 +132,10 @@
         // This NAME replaces the text passed to the constructor, and the mnemonic binds the U key.
         triggerAction.putValue(Action.NAME, "Trigger CRL Update" );
         triggerAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_U);
+        myTriggerAction = triggerAction;
+        // Applied before the button is built from the action, so it starts with the right enabled
+        // state and tooltip. If the table is not built yet, its creation applies the real value.
+        applyPrimaryAddressAvailability( myPrimaryAddressAvailable );
         myTriggerUrlbutton = new PToolButton(triggerAction);
         myTriggerUrlbutton.setName("Trigger CRL update");
         tablePanel.add( myTriggerUrlbutton, "span, wrap"  );
@@ -141,9 +160,9 @@
             myCrlDistriScroPane.setPreferredSize( getTableSize() );
             myCrlDistriScroPane.invalidate();
             myCrlDistriScroPane.repaint();
-            // Unlike the creation-time check, this runs for every CRL source and reads the ACM's
-            // list directly.
-            disableCRLDistributionTableOnModelUpdate(acm);
+            // Same rule as at creation: it runs for every CRL source, reads the ACM's list directly
+            // and drives both the table and the trigger button.
+            applyPrimaryAddressAvailability( isPrimaryAddressAvailable( acm.getCrldpDistributionPointList() ) );
         }
     }
     
@@ -153,27 +172,4 @@
         // 80.
         return new Dimension((int)myCrlDisPointsGuiTable.getPreferredSize().getWidth() + 16, myCrlDisPointsGuiTable.getRowHeight() * (myCrlDisPointsGuiTable.getRowCount() + 2) );
     }
-    
-    /**
-     * A null or empty list, or one where every entry's primary address is null, disables the
-     * table. Example: entries with primaries null and a value enable it once the second entry is
-     * reached.
-     */
-    private void disableCRLDistributionTableOnModelUpdate(ACM acm){
-        boolean isPrimaryAddressAvailable = false;
-        List<CRLDistributionPoint> crlDistributionPoints = acm.getCrldpDistributionPointList();        
-        if ( crlDistributionPoints != null ){
-            for ( CRLDistributionPoint crlDistributionPoint : crlDistributionPoints ){
-                if ( crlDistributionPoint.getCrldpPrimary() != null ){
-                    isPrimaryAddressAvailable = true;
-                    break;
-                }
-            }
-        }
-        if ( isPrimaryAddressAvailable == false ){
-            myCrlDisPointsGuiTable.setEnabled( false );
-        } else {
-            myCrlDisPointsGuiTable.setEnabled( true );
-        }
-    }
 }
